The dialog builder cannot ask for full width or set a width fraction in a readable way. The fragment reads a full-width flag from its arguments and honours it on phones, but the builder never writes that flag. A caller who wants an edge-to-edge dialog on a phone has to edit the argument bundle after building it. The width weight exists on the builder only as a bare public field, with no chained setter and no check on its value. Callers should be able to request full width and a sensible width fraction through the builder, the same way they set the other display options.

The fragment already supports four ways of sizing its window, and all of them are chosen in the show listener inside onCreateDialog. Full screen wins first. Full width comes next, but only when the device is not a tablet. Wrap content is third. Otherwise the width is a fraction of the screen width given by `weight`, and a weight below `EPSILON` falls back to the `simple_dialog_weight` dimension. The inputs come from the arguments in onCreate: `ARG_WEIGHT`, `ARG_IS_FULLSCREEN`, `ARG_IS_FULLWIDTH` and `ARG_WRAP_CONTENT`.

The builder only feeds part of this. createArguments writes weight, full screen and wrap content. A comment there says plainly that full width is not written, so builders leave the flag false. A dialog made through the builder can therefore never reach the full-width branch. The only way in is to take the fragment from build() and put `ARG_IS_FULLWIDTH` into its arguments by hand before showing it. That works, but it couples callers to a key string and steps around the builder the class documents as the way to create it.

Weight is half supported. The builder has a public `weight` field that goes into the bundle, but no chained setter, unlike `setFullScreen`, `enableWrapContent` and the rest. A caller has to break the chain to assign the field. Nothing checks the value either. A weight of 1.5 makes the dialog wider than the screen, and a negative weight gives a negative width. The negative case is quietly saved only because it is below `EPSILON` and so falls back to the resource value. NaN fails the `< EPSILON` test and reaches the cast, where `(int) NaN` gives 0, so the window ends up zero pixels wide.

The fix I want is entirely on the builder side plus one small accessor. The fragment's sizing logic already does the right thing once the flag and weight arrive, so I leave onCreateDialog and onCreate alone. The builder gets a `isFullWidth` field next to `isFullScreen`. createArguments puts it under `ARG_IS_FULLWIDTH`, and the comment claiming the flag is never written goes away, since it would become false. A `setFullWidth(boolean)` setter mirrors `setFullScreen(boolean)`: a boolean parameter rather than an `enable…` method, so callers can pass a computed value.

For weight I add `setWeight(float)`, returning `K` with the same unchecked cast as the other setters. It rejects anything outside 0 to 1. I write the condition as a negated "between" test, `!(weight >= 0f && weight <= 1f)`, so that NaN is rejected too; a plain `weight < 0f || weight > 1f` would let NaN through, because both comparisons are false. Zero stays allowed on purpose. It is the field's default and means "use the resource weight", so a caller can reset an earlier choice. Any value below `EPSILON` keeps that fallback meaning, and the javadoc says so.

I considered clamping out-of-range weights instead of throwing. Clamping would hide a caller bug, because a weight of 8 meant as "80 percent" would silently become full width. The builder runs on the caller's thread at construction time, so an IllegalArgumentException points straight at the mistake. The public field is still there and still works, so existing code that assigns `weight` directly behaves exactly as before. Only the new setter validates.

I also add an `isFullWidth()` accessor on the fragment beside `isFullScreen()`. CustomDialogFragment already branches on `isFullScreen()`, and subclasses that lay out their own content will probably want the same view of the full-width flag rather than reading the public field. One thing still has to be checked: that no subclass already declares a method with that name and a different return type. I expect none.

Take a phone with a 1080 px wide screen and a builder given `setFullWidth(true)`. Today the flag never reaches the bundle, so `isFullWidth` is false in onCreate. With no wrap content and no weight, the dialog takes the resource weight. After the change the bundle carries true, the second branch runs, and the window is laid out as MATCH_PARENT by WRAP_CONTENT. On a tablet the same builder still falls through to the weight branch, because the existing condition checks `DeviceUtils.isTablet`. The setter's javadoc describes that phone-only behaviour honestly. If the builder also has `setFullScreen(true)`, full screen still wins, as the order of the branches already dictates.

With `setWeight(0.8f)` on the same screen, the weight branch computes 1080 × 0.8 = 864 px, the figure the existing comment in onCreateDialog uses. `setWeight(0f)` stores 0, which is below `EPSILON`, so the resource dimension is used, exactly as for a builder that never touched weight. `setWeight(1.2f)` and `setWeight(Float.NaN)` both throw before any fragment exists.

Subclass builders are the main compatibility concern. SimpleProgressDialogFragment builds its bundle from `super.createArguments()` and then adds to it, so it now also gets `ARG_IS_FULLWIDTH` set to false by default. That matches what onCreate reads today when the key is missing, because `getBoolean` defaults to false. A subclass that already puts the key itself after calling super would override the base value, which is the same result as before. No key, default or stored format changes meaning, and the key was already part of the fragment's argument contract.

No other part of the fragment needs to change. onCreate already reads `ARG_IS_FULLWIDTH`. The show listener already honours it. `withDefaults` stays as it is, because full width is a layout choice and not a default. Button handling, dismissal and clickify links are unaffected.

A test should pin down the following. createArguments on a fresh builder contains `ARG_IS_FULLWIDTH` as false. After `setFullWidth(true)` it contains true, and `build()` yields a fragment whose `isFullWidth()` is true once onCreate has run. `setWeight` accepts 0, 0.5 and 1 and writes them into `ARG_WEIGHT`. It throws IllegalArgumentException for -0.1, 1.01 and NaN. Both setters return the same builder instance so chains keep working.

@@ -192,6 +192,14 @@
     }
 
     /**
+     * Whether the dialog was asked to span the screen width. Only honoured on phones, and not
+     * when the dialog is full screen.
+     */
+    public boolean isFullWidth() {
+        return isFullWidth;
+    }
+
+    /**
      * Order: the template method first, which can consume the click; then the activity; then the
      * target fragment. Both listeners may be notified. With no listener the dialog dismisses
      * itself.
@@ -477,8 +485,16 @@
         public int messageResourceId;
         public String positiveButtonText;
         public String negativeButtonText;
+        /**
+         * Fraction of the screen width; values below {@link SimpleDialogFragment#EPSILON} use the
+         * weight defined in the resources.
+         */
         public float weight;
         public boolean isFullScreen;
+        /**
+         * Full width on phones; tablets fall back to wrap content or the weight.
+         */
+        public boolean isFullWidth;
         /**
          * -1 means no root view id; onCreateView checks for the same value.
          */
@@ -535,7 +551,6 @@
          * @return the properties in a bundle
          */
         public Bundle createArguments() {
-            // Full-width is not written here, so builders leave that flag false.
             Bundle bundle = new Bundle();
             bundle.putString(ARG_TITLE, title);
             bundle.putCharSequence(ARG_MESSAGE, message);
@@ -545,6 +560,7 @@
             bundle.putString(ARG_NEG_BUTTON_TEXT, negativeButtonText);
             bundle.putFloat(ARG_WEIGHT, weight);
             bundle.putBoolean(ARG_IS_FULLSCREEN, isFullScreen);
+            bundle.putBoolean(ARG_IS_FULLWIDTH, isFullWidth);
             bundle.putBoolean(ARG_WRAP_CONTENT, wrapContent);
             bundle.putBoolean(ARG_MULTILINE_TITLE, multilineTitle);
             bundle.putBoolean(ARG_DISMISS_ON_BUTTON_PRESS, dismissOnButtonPress);
@@ -560,6 +576,25 @@
         }
 
         /**
+         * Sets the dialog width as a fraction of the screen width, e.g. 0.8f for 80 percent. Values
+         * below {@link SimpleDialogFragment#EPSILON}, such as 0, fall back to the weight defined in
+         * the resources. Not used when the dialog is full screen, full width on a phone or wraps
+         * its content.
+         *
+         * @param weight fraction of the screen width, between 0 and 1
+         * @return builder instance
+         * @throws IllegalArgumentException when the weight is negative, greater than 1 or NaN
+         */
+        @SuppressWarnings("unchecked")
+        public K setWeight(float weight) {
+            if (!(weight >= 0f && weight <= 1f)) {
+                throw new IllegalArgumentException("weight must be between 0 and 1, was " + weight);
+            }
+            this.weight = weight;
+            return (K) this;
+        }
+
+        /**
          * Similar to {@link #setMessage(CharSequence)}, but to be used when the text is available in
          * a string resource (save the runtime lookup). Takes precedence over a
          * {@link #setMessage(CharSequence) message text}.
@@ -635,6 +670,20 @@
         @SuppressWarnings("unchecked")
         public K setFullScreen(boolean fullScreen) {
             isFullScreen = fullScreen;
+            return (K) this;
+        }
+
+        /**
+         * Lets the dialog span the full screen width on phones, with its height wrapping the
+         * content. On tablets the dialog keeps its usual width. A full screen dialog ignores this
+         * setting.
+         *
+         * @param fullWidth true when the dialog should span the screen width on phones
+         * @return builder instance
+         */
+        @SuppressWarnings("unchecked")
+        public K setFullWidth(boolean fullWidth) {
+            isFullWidth = fullWidth;
             return (K) this;
         }
 
